The Yandex native adapter copies network assets and fills the wrapper's image slots with two near-identical blocks each: one for content ads and one for app-install ads. The asset copying (icon with favicon fallback, main image, six texts) is written out twice in the load callbacks, and the icon/image slot resolution is written out twice in rendering. Any fix to one kind can silently miss the other. Rework these parts so both ad kinds share one path for assets and one for image slots, with exactly today's behaviour for every ad and view layout.

Today `load()` registers an `OnLoadListener` with two success callbacks. `onContentAdLoaded` first rejects the ad unless the required views and a media view are bound. After that, both callbacks run the same twenty-odd lines. Each one fetches `NativeAdAssets`, tries `getIcon()`, and falls back to `getFavicon()` only when the icon is null. It then adds `MAIN_IMAGE` from `getImage()` when that is non-null, and adds six text assets in a fixed order: title, body, call to action, sponsored, age, warning. Only the source object differs. A content ad gets its assets from `nativeContentAd.getAdAssets()` and an app-install ad from `nativeAppInstallAd.getAdAssets()`. Each `NativeAdImage` is wrapped in an `ImageAsset` from its bitmap, width and height, and that wrapping is spelled out three times per callback.

`renderView` has the same shape. Once the wrapper view is inserted, both branches reset a shared local `imageView` and look at the bound icon view. For an `AdClientIconView` they take its inner image view, and for a plain `ImageView` they take the view itself. They then pass the result to `setIconView`. Next they reset `imageView` again and do the same for the media view, where `AdClientMediaView` stands in for `AdClientIconView` and the target setter is `setImageView`. The only difference between the branches is whether the receiver is a `NativeContentAdView` or a `NativeAppInstallAdView`. Because one mutable `imageView` is declared at the top of the method and reused four times, every use needs its own `imageView = null;` reset, and forgetting one would leak an icon into the image slot.

The root cause is that the two ad kinds were handled by copying a block and changing the receiver. I want a single helper that copies assets from a `NativeAdAssets`, and two small resolvers that turn a bound view into the `ImageView` the wrapper slot should get, or null. The type-specific parts stay where they are. Each load callback still stores its own typed ad in `yandexNativeAd`, logs its own message and calls `onAdLoaded`. Each render branch still calls the setters of its own wrapper type.

I keep one rule in particular. The content-ad callback's comment says the response is stored only after all assets are added, so a non-null `yandexNativeAd` means the assets are in place. The shared helper therefore runs before `yandexNativeAd = ...` in both callbacks, and the required-views guard in the content callback stays ahead of it. The asymmetry where app-install ads skip that guard is a separate question. I leave it alone, because changing it would change which ads load.

The code suggests two ways to share more. One is to pass the whole `NativeGenericAd` to the helper and read its assets there. The file only ever calls `getAdAssets()` on the two concrete types, so I keep that call in each callback and pass the resulting `NativeAdAssets` in. That stays within calls the file already makes. The other way is a single resolver for both slots that accepts icon, media and plain image views alike. It would be shorter, but it would change behaviour at the edges: an `AdClientMediaView` bound as the icon would start filling the icon slot, and the check order for a view that is both kinds would shift. Today the icon slot only recognises `AdClientIconView` and `ImageView`, and the image slot only `AdClientMediaView` and `ImageView`, each checked in that order. Two resolvers keep both rules exactly.

For the asset helper, `addAssets(NativeAdAssets)` calls `getIcon()` once. It passes either the icon or, when that is null, the result of `getFavicon()` to a private `addImageAssetIfPresent(AssetType, NativeAdImage)`, which adds nothing for null. Then it passes `getImage()` for `MAIN_IMAGE` and adds the six texts in the original order. The getter calls happen in the same sequence as before. `getFavicon()` is still called only when the icon is null, and `getImage()` always. I give the image helper a distinct name instead of overloading `addImageAsset`, so it can't be mistaken for the base-class method it calls.

Take an example: a content ad whose assets have a null icon, a favicon of 32×32 and a 600×300 image. Under the present lines, `ICON_IMAGE` gets the favicon wrapped as a 32×32 `ImageAsset`, `MAIN_IMAGE` gets the 600×300 image, and then the texts follow. Under the new lines, `addAssets` sees the null icon, hands the favicon to `addImageAssetIfPresent`, and produces the same two `ImageAsset`s in the same order, followed by the same texts. If the icon and favicon are both null, the present code adds no icon asset, and the helper skips it the same way.

For the resolvers, `resolveIconImageView(View)` returns the inner image view for an `AdClientIconView`, the view itself for an `ImageView`, and null otherwise, which covers a null argument through `instanceof`. `resolveMediaImageView(View)` does the same with `AdClientMediaView` first. The present media branch calls `mediaView.getImageView()`, where `mediaView` is just `mediaSourceView` cast after the same `instanceof` check. Casting the parameter inside the resolver reaches the same object, so the result is identical. Both resolvers are static, since they only inspect the view they are given.

Inside each branch the resolvers are called right after `insertAdNetworkAdView`, which is exactly where the old code first touched `getImageView()`. Any effect the insertion has on the bound views has already happened by the time the inner image views are read. Each result goes into its own `final` local, `iconImageView` or `mediaImageView`, and is handed to the setter only when non-null. The old code also set the slot only when `imageView` was non-null, so a bound `TextView` in the icon slot still leaves `setIconView` uncalled. With separate finals, the method-level `ImageView imageView = null;` has no remaining use and goes away, along with all four resets.

A second example: a layout binds a plain `ImageView` as the media view and an `AdClientIconView` as the icon. Today the content branch calls `setIconView` with the icon view's inner image view and `setImageView` with the plain image view. After the rework, `resolveIconImageView` returns the same inner view and `resolveMediaImageView` returns the same plain view, and the same two setters run. In a layout where the icon is bound to some unrelated `View` subclass, both versions leave the icon slot unset.

Everything before the branch stays put. The icon-state updates, the privacy-icon update, the video pause and the null check on `yandexNativeAd` that throws "[YANDEX] Network response destroyed" all run in the same order. The `mediaView` local is still needed for the pause, so it remains. The text-view and call-to-action bindings, the Button-only rule for the call to action, the bind calls with their `NativeAdException` handling, and the final `setSupportNetworkHasPrivacyIcon(false)` are untouched, as is every public or overridden member. Code that constructs the adapter with a context, a native ad, a key and a block id, or that calls `destroy()` after a load, sees no difference.

Some comments have to move with the code. The favicon-fallback note from `onContentAdLoaded` now belongs on the asset helper. The note in the content branch about which views the icon slot accepts now belongs on the icon resolver, and I extend it to say that a missing view leaves the slot unset as well. I give the media resolver a matching note. The comment about when the response is stored stays in the callback, and it remains true because the helper call comes just before the assignment.

A test should pin the asset order and the fallback for both ad kinds: icon present, only favicon present, neither present, and image absent. Each should be checked against the recorded `addImageAsset` and `addTextAsset` calls. On the render side, it should pin which setter receives which view for an `AdClientIconView`, a plain `ImageView`, an unrelated view and no view at all, in both the content and app-install branches. It should also confirm that rendering after `destroy()` still throws before any setter runs.

@@ -59,6 +59,28 @@
         return yandexNativeAd instanceof NativeContentAd;
     }
 
+    /**
+     * Copies the assets shared by content and app-install ads. The favicon is used as ICON_IMAGE
+     * only when no icon is returned. If both are null, no icon asset is added.
+     */
+    private void addAssets(final NativeAdAssets adAssets) {
+        final NativeAdImage icon = adAssets.getIcon();
+        addImageAssetIfPresent(AssetType.ICON_IMAGE, icon != null ? icon : adAssets.getFavicon());
+        addImageAssetIfPresent(AssetType.MAIN_IMAGE, adAssets.getImage());
+        addTextAsset(AssetType.TITLE_TEXT, adAssets.getTitle());
+        addTextAsset(AssetType.DESCRIPTION_TEXT, adAssets.getBody());
+        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, adAssets.getCallToAction());
+        addTextAsset(AssetType.SPONSORED_TEXT, adAssets.getSponsored());
+        addTextAsset(AssetType.AGE_TEXT, adAssets.getAge());
+        addTextAsset(AssetType.WARNING_TEXT, adAssets.getWarning());
+    }
+
+    private void addImageAssetIfPresent(final AssetType type, final NativeAdImage image) {
+        if (image != null) {
+            addImageAsset(type, new ImageAsset(image.getBitmap(), image.getWidth(), image.getHeight()));
+        }
+    }
+
     @Override
     protected void load() throws Exception {
         // The SDK initializer is called with the API key on every load, before the loader is
@@ -94,28 +116,7 @@
                     abstractNativeAdListener.onAdLoadFailed(getNativeAd(), "[YANDEX] [NATIVE]: required views not present");
                     return;
                 }
-                final NativeAdAssets adAssets = nativeContentAd.getAdAssets();
-                // The favicon is used as ICON_IMAGE only when no icon is returned. If both are
-                // null, no icon asset is added.
-                NativeAdImage asset = adAssets.getIcon();
-                if (asset != null) {
-                    addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(asset.getBitmap(), asset.getWidth(), asset.getHeight()));
-                } else {
-                    asset = adAssets.getFavicon();
-                    if (asset != null) {
-                        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(asset.getBitmap(), asset.getWidth(), asset.getHeight()));
-                    }
-                }
-                asset = adAssets.getImage();
-                if (asset != null) {
-                    addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(asset.getBitmap(), asset.getWidth(), asset.getHeight()));
-                }
-                addTextAsset(AssetType.TITLE_TEXT, adAssets.getTitle());
-                addTextAsset(AssetType.DESCRIPTION_TEXT, adAssets.getBody());
-                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, adAssets.getCallToAction());
-                addTextAsset(AssetType.SPONSORED_TEXT, adAssets.getSponsored());
-                addTextAsset(AssetType.AGE_TEXT, adAssets.getAge());
-                addTextAsset(AssetType.WARNING_TEXT, adAssets.getWarning());
+                addAssets(nativeContentAd.getAdAssets());
                 // The response is stored only after all assets are added and just before
                 // onAdLoaded. So a non-null yandexNativeAd means a loaded ad whose assets are
                 // already in place.
@@ -126,26 +127,7 @@
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                final NativeAdAssets adAssets = nativeAppInstallAd.getAdAssets();
-                NativeAdImage asset = adAssets.getIcon();
-                if (asset != null) {
-                    addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(asset.getBitmap(), asset.getWidth(), asset.getHeight()));
-                } else {
-                    asset = adAssets.getFavicon();
-                    if (asset != null) {
-                        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(asset.getBitmap(), asset.getWidth(), asset.getHeight()));
-                    }
-                }
-                asset = adAssets.getImage();
-                if (asset != null) {
-                    addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(asset.getBitmap(), asset.getWidth(), asset.getHeight()));
-                }
-                addTextAsset(AssetType.TITLE_TEXT, adAssets.getTitle());
-                addTextAsset(AssetType.DESCRIPTION_TEXT, adAssets.getBody());
-                addTextAsset(AssetType.CALL_TO_ACTION_TEXT, adAssets.getCallToAction());
-                addTextAsset(AssetType.SPONSORED_TEXT, adAssets.getSponsored());
-                addTextAsset(AssetType.AGE_TEXT, adAssets.getAge());
-                addTextAsset(AssetType.WARNING_TEXT, adAssets.getWarning());
+                addAssets(nativeAppInstallAd.getAdAssets());
                 yandexNativeAd = nativeAppInstallAd;
                 AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAppInstallAdLoaded");
                 abstractNativeAdListener.onAdLoaded(getNativeAd(), true);
@@ -193,7 +175,6 @@
      */
     @Override
     protected synchronized void renderView(final View view) throws Exception {
-        ImageView imageView = null;
         View iconView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
         if (iconView != null && iconView instanceof AdClientIconView) {
             ((AdClientIconView)iconView).updateIconState();
@@ -244,30 +225,14 @@
             // are handed to it.
             final NativeContentAdView contentAdView = new NativeContentAdView(view.getContext().getApplicationContext());
             AdClientNativeAdRenderer.insertAdNetworkAdView(view, contentAdView, true);
-            imageView = null;
-            // The icon slot takes the inner ImageView of an AdClientIconView or a plain ImageView.
-            // A bound view of any other type leaves the slot unset.
-            if (iconView != null) {
-                if (iconView instanceof AdClientIconView) {
-                    imageView = ((AdClientIconView) iconView).getImageView();
-                } else if (iconView instanceof ImageView) {
-                    imageView = (ImageView) iconView;
-                }
-                if (imageView != null) {
-                    contentAdView.setIconView(imageView);
-                }
-            }
-
-            imageView = null;
-            if (mediaSourceView != null) {
-                if (mediaSourceView instanceof AdClientMediaView) {
-                    imageView = mediaView.getImageView();
-                } else if (mediaSourceView instanceof ImageView) {
-                    imageView = (ImageView) mediaSourceView;
-                }
-                if (imageView != null) {
-                    contentAdView.setImageView(imageView);
-                }
+            final ImageView iconImageView = resolveIconImageView(iconView);
+            if (iconImageView != null) {
+                contentAdView.setIconView(iconImageView);
+            }
+
+            final ImageView mediaImageView = resolveMediaImageView(mediaSourceView);
+            if (mediaImageView != null) {
+                contentAdView.setImageView(mediaImageView);
             }
 
             boundView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW);
@@ -313,28 +278,14 @@
             final NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(view.getContext().getApplicationContext());
 
             AdClientNativeAdRenderer.insertAdNetworkAdView(view, appInstallAdView, true);
-            imageView = null;
-            if (iconView != null) {
-                if (iconView instanceof AdClientIconView) {
-                    imageView = ((AdClientIconView) iconView).getImageView();
-                } else if (iconView instanceof ImageView) {
-                    imageView = (ImageView) iconView;
-                }
-                if (imageView != null) {
-                    appInstallAdView.setIconView(imageView);
-                }
-            }
-
-            imageView = null;
-            if (mediaSourceView != null) {
-                if (mediaSourceView instanceof AdClientMediaView) {
-                    imageView = mediaView.getImageView();
-                } else if (mediaSourceView instanceof ImageView) {
-                    imageView = (ImageView) mediaSourceView;
-                }
-                if (imageView != null) {
-                    appInstallAdView.setImageView(imageView);
-                }
+            final ImageView iconImageView = resolveIconImageView(iconView);
+            if (iconImageView != null) {
+                appInstallAdView.setIconView(iconImageView);
+            }
+
+            final ImageView mediaImageView = resolveMediaImageView(mediaSourceView);
+            if (mediaImageView != null) {
+                appInstallAdView.setImageView(mediaImageView);
             }
 
             boundView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW);
@@ -384,6 +335,32 @@
         if (yandexNativeAd != null) {
             yandexNativeAd = null;
         }
+    }
+
+    /**
+     * The icon slot takes the inner ImageView of an AdClientIconView or a plain ImageView. A
+     * missing view, or a bound view of any other type, leaves the slot unset.
+     */
+    private static ImageView resolveIconImageView(final View iconView) {
+        if (iconView instanceof AdClientIconView) {
+            return ((AdClientIconView) iconView).getImageView();
+        } else if (iconView instanceof ImageView) {
+            return (ImageView) iconView;
+        }
+        return null;
+    }
+
+    /**
+     * The image slot takes the inner ImageView of an AdClientMediaView or a plain ImageView. A
+     * missing view, or a bound view of any other type, leaves the slot unset.
+     */
+    private static ImageView resolveMediaImageView(final View mediaSourceView) {
+        if (mediaSourceView instanceof AdClientMediaView) {
+            return ((AdClientMediaView) mediaSourceView).getImageView();
+        } else if (mediaSourceView instanceof ImageView) {
+            return (ImageView) mediaSourceView;
+        }
+        return null;
     }
 
     @Override
